When an alarm central's PGM names are refreshed, the central is deleted and created again on the server. If the user switches to another place or clears the selection before that finishes, the central is re-created under the wrong place, or under none. It must always return to the place it was deleted from. Afterwards, the dashboard should reload only if that place is still selected.

The replacement of a central takes two requests. The first one deletes it, using the id of `selectedPlace` at that moment. When the delete succeeds, `addAlarmWithPgm` sends the create, but it reads `selectedPlace` again instead of using the id that the delete used. Both requests run on the io scheduler and report back on the main thread, so the user can act between them. The activity calls `placeClicked` and menu handlers such as `profileMenuClicked` on this view model, and these probably change or clear the selection.

Take a central that belongs to the place with id 7. The delete goes out for 7, and the user picks the place with id 9 before the answer arrives. Under the present lines, `alarmCentral.placeId` becomes "9" and `createAlarmCentral` receives "9", so the central moves to a place it does not belong to. If the selection is cleared instead, `selectedPlace?.id.toString()` gives the text "null", and that is sent as the place id. With the id carried over from the delete, both cases send "7".

The cause is that one logical operation reads mutable state twice, so the remedy is to read it once. I take the id where the delete starts and hand it to `addAlarmWithPgm` as a parameter, which it then uses for both the field and the request. Cancelling the work when the selection changes would be worse: a cancel that lands after the delete has reached the server would leave the central deleted and never re-created. Relying on the `placeId` already stored in the central is also less certain, because I would first have to check that it is always filled in.

The success callback of the create has the same weakness. It calls `setSelectedPlace(selectedPlace!!, context)`, which throws when nothing is selected and needlessly reselects place 9 when the user has moved there. The reload only serves the place that received the new central, so I compare the current selection's id with the carried id and reselect only when they match. If the user leaves place 7 and comes back before the create finishes, the ids match again and the reload still happens. I pass the currently selected object rather than one kept from the start, so a fresher `Place` with the same id is not replaced by an older one. With no selection change at all, the requests and the reselection are the same as today.

Starting the replacement with no selected place still throws before any request, and a failed create is still only logged; neither belongs to this problem. A test should hold back the delete response, change the selection from 7 to 9, release the response and check that the create receives "7" and that 9 stays selected without being reselected. A second test should clear the selection instead and expect "7" with no exception. A third should leave 7 selected and expect the reload.

@@ -470,15 +470,17 @@
         }
 
         // Requires a selected place; with none, the non-null assertion throws before any request.
-        selectedPlace?.id!!.let {
-
-            devicesRepository.deleteAlarmCentral(placeId = it, alarmCentral = alarmCentral)
+        // The id is read once and used for both requests, because the selection can change while
+        // the delete is still running.
+        selectedPlace?.id!!.let { placeId ->
+
+            devicesRepository.deleteAlarmCentral(placeId = placeId, alarmCentral = alarmCentral)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     {
                         Timber.tag("AMT8000PGM").d("alarme deletado")
-                        addAlarmWithPgm(alarmCentral, context)
+                        addAlarmWithPgm(placeId, alarmCentral, context)
                     },
                     {
                         Timber.tag("AMT8000PGM").e(it.localizedMessage, it)
@@ -488,22 +490,25 @@
     }
 
     /**
-     * Clears the id so the server creates a new record, sets placeId to the selected place id as
-     * text, and on success reselects the place, which reconnects and reloads centrals with the new
-     * data.
-     */
-    private fun addAlarmWithPgm(alarmCentral: AlarmCentral, context: Context) {
+     * Clears the id so the server creates a new record under the given place, which is the one the
+     * central was deleted from and may no longer be the selected one. On success, reselects that
+     * place if it is still selected, which reconnects and reloads centrals with the new data.
+     */
+    private fun addAlarmWithPgm(placeId: Int, alarmCentral: AlarmCentral, context: Context) {
         alarmCentral.id = null
-        alarmCentral.placeId = selectedPlace?.id.toString()
+        alarmCentral.placeId = placeId.toString()
 
         devicesRepository
-            .createAlarmCentral(selectedPlace?.id.toString(), alarmCentral)
+            .createAlarmCentral(placeId.toString(), alarmCentral)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
                     Timber.tag("AMT8000PGM").d("alarme inserido novamente ${it.pgms?.size} old: ${alarmCentral.pgms?.size}")
-                    setSelectedPlace(selectedPlace!!, context)
+                    // By now another place, or none, may be selected; leave that selection alone.
+                    selectedPlace
+                        ?.takeIf { place -> place.id == placeId }
+                        ?.let { place -> setSelectedPlace(place, context) }
                 },
                 {
                     Timber.tag("AMT8000PGM").e(it, it.localizedMessage)
